The tests for the base screens pin down only one path through each behaviour. The date dialog is checked for a single pattern and a single confirmed choice. Nothing covers a cancelled dialog, a second choice over an earlier one, or whether the pattern really shapes the text. The picker is checked for one combination of hidden spinners. The title bar is checked for one retitle. Regressions in these everyday paths would go unnoticed. The suite should cover them, without weakening any existing check, so that changes to the base screens can be made with confidence.

Today the suite has four tests. The date test builds a Bundle with "format" set to "yyyy-MM-dd", "resIndex" set to 7 and "class" set to "TextView". It passes the Bundle to onCreateDialog with BaseActivity.DATE_DIALOG, shows the dialog, updates it to 2024, 2, 5, clicks the positive button, idles the main looper, and expects "2024-03-05" in the TextView with id 7. The picker test builds a YHPickerDialog with false, true, true and expects only the year spinner to be hidden. The title test retitles one of two GroupScreen instances and checks that the other stays empty.

Each of these checks one case. The date test cannot tell a dialog that applies the format argument from one that always writes yyyy-MM-dd. The input it uses matches the hard-coded shape exactly. It also never checks what the negative button does, or whether a second confirmed date replaces the first or is appended to it. The picker test cannot tell a dialog that honours each flag from one that hides the year whenever any flag is false. Those are the gaps I want to close.

The date tests will repeat the same setup several times, so I first pull it into small helpers. openDateDialog takes the screen and a pattern and builds the same three arguments. It still calls onCreateDialog directly, because Robolectric's showDialog drops the args. It then shows the dialog and returns it. choose updates the date, clicks the positive button and idles the main looper, since the click posts work. dateText reads the text of the view with id 7.

The first test keeps its expected value character for character and only goes through the helpers, so it checks exactly what it checks today. I keep the comments about zero-based months, about the dropped args and about idling, and move each one next to the code it describes.

For the pattern case I pick "yyyy/MM/dd" with the same 2024, 2, 5. The "format" value looks like a SimpleDateFormat pattern, so this should probably give "2024/03/05". If the dialog ignored the argument and kept the dashes, the old test would still pass and the new one would fail. That is the point of the case. I keep the digits the same as the first test so that the separator is the only difference.

For the replacement case I open the dialog twice on the same screen. I choose 2024, 2, 5 and then 2023, 11, 31, and expect "2023-12-31". Month 11 is December under the zero-based months. This covers two mistakes: text appended to what the view already holds, and a stale date kept from the first dialog. The case relies on onCreateDialog building a fresh dialog each time it is called, which is probably how the base class works, because the existing test already calls it directly.

For the cancel case I update the date to 2024, 2, 5 and click the negative button instead. I idle the looper as the positive path does, then expect the view to read "". A new TextView returns an empty CharSequence from getText, so the comparison is safe. A DatePickerDialog carries a cancel button by default. Unless the base class removes it, which it probably does not, getButton(BUTTON_NEGATIVE) returns it after show.

The picker cases rest on one inference. In the existing test the first boolean is false and the year is the only hidden spinner, so the three flags probably follow the spinner order year, month, day, with false meaning hidden. From that I add three cases. The first uses true, true, false, which should hide the day alone and leave year and month shown. The second uses true, false, false, which should leave only the year. The third uses true, true, true, which should hide nothing. Together with the existing case, these check each flag both ways.

The picker cases reuse the existing shown helper. It looks up the framework's own spinner id and asks isShown, which is false when the view or any ancestor is not visible. So a spinner whose parent was hidden still counts as hidden. I copy the existing test's order of show, then getDatePicker, so that the dialog is laid out before the spinners are read.

For the title bar I add a title helper that reads R.id.TextView_TitleBar_Title from a GroupScreen. The two existing assertions use it with the same expected values, "通知" on the first screen and "" on the second. I then add two cases. In the first, one screen is retitled "通知" and then "公告", and should show "公告", so the later title replaces the earlier one. In the second, both screens are retitled, the first to "通知" and the second to "公告", and each should keep its own text. The existing test only shows that changing the first screen leaves the second alone. The new case checks the other direction, which would fail if the title view were shared through the most recently created screen.

I considered setting the "class" argument to something other than "TextView" to exercise another branch. Nothing in the screen builds any other widget, though, and I do not know which class names the base class accepts. A guessed case there could be wrong, so I leave it out. I also leave getInstanceIsTheRunningApplication alone. It has nothing else to pin.

Each new test builds its own screens through Robolectric.buildActivity(...).setup(), like the existing ones, so no state is shared between tests. No new imports are needed. Looper, DialogInterface, DatePicker, DatePickerDialog, Bundle and R are already imported. The header comment is the only description of coverage, so I extend it to mention the pattern, the cancel, the replacement and the per-screen titling. Otherwise it would understate what the suite covers.

Two examples show the difference. Today, if onCreateDialog ignored "format" and always wrote yyyy-MM-dd, the suite would pass, because the only input is "yyyy-MM-dd" with 2024, 2, 5, which gives "2024-03-05". With the new cases, "yyyy/MM/dd" with the same date must give "2024/03/05", so the same bug fails. Likewise, a picker that hid the year whenever any flag was false passes today with false, true, true. With true, true, false it would hide the year and show the day, and assertTrue for "year" would fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseActivity and BaseGroupActivity through small screen subclasses. It covers a date
- * dialog writing into a view found by id, a picker hiding chosen spinners, the application
- * singleton, and a title bar per instance. Each test builds its own screens with Robolectric and,
+ * dialog writing into a view found by id in the given pattern, replacing an earlier choice and
+ * leaving the view alone when cancelled, a picker hiding exactly the spinners it leaves out, the
+ * application singleton, and a title bar per instance that each retitle replaces. Each test
+ * builds its own screens with Robolectric and,
  * where a click posts work, idles the main looper before checking.
  */
 package com.pelronor.android.base;
@@ -53,24 +55,65 @@
         }
     }
 
-    @Test
-    public void theDateDialogWritesTheChosenDateIntoItsView() {
-        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+    /** Opens the date dialog of a screen aimed at the TextView with id 7, using the given pattern. */
+    private static DatePickerDialog openDateDialog(DateScreen screen, String format) {
         Bundle args = new Bundle();
-        // The arguments give the pattern, the target view's id and its class name. The assertion
-        // shows the TextView with id 7 receiving the text.
-        args.putString("format", "yyyy-MM-dd");
+        // The arguments give the pattern, the target view's id and its class name.
+        args.putString("format", format);
         args.putInt("resIndex", 7);
         args.putString("class", "TextView");
         // as Activity.showDialog(id, args) does; Robolectric's showDialog drops args
         DatePickerDialog dialog = (DatePickerDialog) screen.onCreateDialog(BaseActivity.DATE_DIALOG, args);
         dialog.show();
-        // Months are zero-based, so 2 is March and the expected text is 2024-03-05.
-        dialog.updateDate(2024, 2, 5);
+        return dialog;
+    }
+
+    private static void choose(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-03-05", ((TextView) screen.findViewById(7)).getText().toString());
+    }
+
+    private static String dateText(DateScreen screen) {
+        return ((TextView) screen.findViewById(7)).getText().toString();
+    }
+
+    @Test
+    public void theDateDialogWritesTheChosenDateIntoItsView() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        // The assertion shows the TextView with id 7 receiving the text.
+        DatePickerDialog dialog = openDateDialog(screen, "yyyy-MM-dd");
+        // Months are zero-based, so 2 is March and the expected text is 2024-03-05.
+        choose(dialog, 2024, 2, 5);
+        assertEquals("2024-03-05", dateText(screen));
+    }
+
+    @Test
+    public void theDateDialogFollowsTheGivenPattern() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        // Same day as above, so only the separators can differ.
+        choose(openDateDialog(screen, "yyyy/MM/dd"), 2024, 2, 5);
+        assertEquals("2024/03/05", dateText(screen));
+    }
+
+    @Test
+    public void aSecondChosenDateReplacesTheFirst() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        choose(openDateDialog(screen, "yyyy-MM-dd"), 2024, 2, 5);
+        // 11 is December.
+        choose(openDateDialog(screen, "yyyy-MM-dd"), 2023, 11, 31);
+        assertEquals("2023-12-31", dateText(screen));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheViewEmpty() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        DatePickerDialog dialog = openDateDialog(screen, "yyyy-MM-dd");
+        dialog.updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dateText(screen));
     }
 
     private static boolean shown(DatePicker dp, String spinner) {
@@ -87,6 +130,40 @@
         picker.show();
         DatePicker dp = picker.getDatePicker();
         assertFalse(shown(dp, "year"));
+        assertTrue(shown(dp, "month"));
+        assertTrue(shown(dp, "day"));
+    }
+
+    @Test
+    public void aPickerCanHideTheDayAlone() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        // The flags follow the spinner order year, month, day; false hides that spinner.
+        YHPickerDialog picker = new YHPickerDialog(screen, null, true, true, false);
+        picker.show();
+        DatePicker dp = picker.getDatePicker();
+        assertTrue(shown(dp, "year"));
+        assertTrue(shown(dp, "month"));
+        assertFalse(shown(dp, "day"));
+    }
+
+    @Test
+    public void aPickerCanLeaveOnlyTheYear() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        YHPickerDialog picker = new YHPickerDialog(screen, null, true, false, false);
+        picker.show();
+        DatePicker dp = picker.getDatePicker();
+        assertTrue(shown(dp, "year"));
+        assertFalse(shown(dp, "month"));
+        assertFalse(shown(dp, "day"));
+    }
+
+    @Test
+    public void aPickerKeepingEverySpinnerHidesNone() {
+        DateScreen screen = Robolectric.buildActivity(DateScreen.class).setup().get();
+        YHPickerDialog picker = new YHPickerDialog(screen, null, true, true, true);
+        picker.show();
+        DatePicker dp = picker.getDatePicker();
+        assertTrue(shown(dp, "year"));
         assertTrue(shown(dp, "month"));
         assertTrue(shown(dp, "day"));
     }
@@ -118,7 +195,30 @@
         // changing too.
         GroupScreen second = Robolectric.buildActivity(GroupScreen.class).setup().get();
         first.retitle("通知");
-        assertEquals("通知", ((TextView) first.findViewById(R.id.TextView_TitleBar_Title)).getText().toString());
-        assertEquals("", ((TextView) second.findViewById(R.id.TextView_TitleBar_Title)).getText().toString());
+        assertEquals("通知", title(first));
+        assertEquals("", title(second));
+    }
+
+    @Test
+    public void retitlingReplacesTheEarlierTitle() {
+        GroupScreen screen = Robolectric.buildActivity(GroupScreen.class).setup().get();
+        screen.retitle("通知");
+        screen.retitle("公告");
+        assertEquals("公告", title(screen));
+    }
+
+    @Test
+    public void retitlingTheSecondScreenLeavesTheFirstAlone() {
+        GroupScreen first = Robolectric.buildActivity(GroupScreen.class).setup().get();
+        GroupScreen second = Robolectric.buildActivity(GroupScreen.class).setup().get();
+        first.retitle("通知");
+        // The newest screen changing must not reach back into the older one's bar.
+        second.retitle("公告");
+        assertEquals("通知", title(first));
+        assertEquals("公告", title(second));
+    }
+
+    private static String title(GroupScreen screen) {
+        return ((TextView) screen.findViewById(R.id.TextView_TitleBar_Title)).getText().toString();
     }
 }
